Opening a sheet quote while the current sheet's number is blank asks for a route with no number, even when the action holds a usable one. It should use the stored number then, and do nothing when neither is usable, so a click never targets an unnamed quote.

In mode 1 the action reads the current sheet from the view model and lets its number replace the stored text whenever that number is not null. Null is the only case treated as having no number. An empty or whitespace-only string passes the same test, overwrites the stored text, and is joined straight onto "sheet-quote/". With text "A1" and an empty sheet number, the present lines dispatch "sheet-quote/", although the action holds a perfectly good number.

I want blank to count as missing, so the condition on the sheet's number also requires something left after trimming. With the same input the route becomes "sheet-quote/A1". With text "A1" and sheet number "Q7" it is still "sheet-quote/Q7", because the precedence of the current sheet does not change. I use trimming only for the test and pass the chosen value on as it stands: a number with spaces around it may be stored that way, and altering it here could make a later lookup miss.

That leaves the case where the stored text is blank too, whether there is no sheet, its number is null, or its number is blank. Falling back alone would still produce a route without a number, which the navigation graph probably cannot match to a quote; I would have to check how it reacts. Returning the usual unit value without dispatching is the modest answer, since there is no quote to open. Checking the final text once, after the choice is made, covers all of those combinations. Checking in the callers instead would not be enough: the sheet is read at click time, so its number can differ from the one passed to the constructor.

The callers construct the action with the same arguments as before, and neither constructor is affected. The comments that describe the fallback have to mention blank numbers and the click that does nothing. A test should pin down a null, an empty and a whitespace-only sheet number with text "A1", the "Q7" precedence, and a blank number with blank text, where nothing is dispatched and the unit value is still returned.

@@ -3,7 +3,8 @@
  * gives mode 0, and (callback, viewModel, text) gives mode 1. Mode 0 launches a
  * SelectionSheetRemover coroutine in the view model's scope, passing a ViewModelUpdateCallback
  * around the callback, and returns without waiting for it. Mode 1 dispatches a sheet-quote route
- * through the callback.
+ * through the callback, for the current sheet's number or else the stored text, and does nothing
+ * when both are blank.
  */
 package unnamed;
 
@@ -51,14 +52,19 @@
             }
             default: {
                 // The current sheet's number wins over the stored text, which is used only when
-                // there is no sheet or no number. For example, text "A1" with sheet number "Q7"
-                // gives the route sheet-quote/Q7.
+                // there is no sheet or its number is missing or blank. For example, text "A1" with
+                // sheet number "Q7" gives the route sheet-quote/Q7, and with a blank sheet number
+                // it gives sheet-quote/A1.
                 SelectionSheet sheet = ((WorkspaceState) viewModel.getStateHolder().getValue()).getCurrentSheet();
                 if (sheet != null) {
                     String number = sheet.getNumber();
-                    if (number != null) {
+                    if (number != null && !number.trim().isEmpty()) {
                         text = number;
                     }
+                }
+                // Without any number there is no quote to open.
+                if (text.trim().isEmpty()) {
+                    return unit;
                 }
                 String route = "sheet-quote/".concat(text);
                 callback.dispatch(new RouteBuilder(5), route);
